ReviewTask tells its callback a total size when a review load begins, but then never reports any progress against it, so a screen showing a progress bar stays at zero until the result arrives. On a slow connection that looks like a hang. Callbacks should receive rising progress values during the load, measured on the scale announced at the start, following the download where its size is known and reaching the total only when the reviews were read successfully. Failures should be announced only at the end of the task, and a cancelled load should report no further progress.

The callback contract has three parts to a load: onReviewLoadStart announces a total size, onProgress is meant to move towards it, and onSuccess or onError ends it. The first and last work. The middle is wired only at the receiving end: onProgressUpdate forwards progress[0] to the callback, but the stages of doInBackground that I am about to touch, from obtaining the token to finishing the parse, go by without publishing anything. The total of 800 is therefore a promise that nothing keeps.

What a screen gets today is onReviewLoadStart(800) followed by silence until the outcome. If it sizes a bar from that total, the bar sits at zero for the token request, the review request and the download, and then vanishes. The two review activities implement this callback, so the gap is on the main path of the class and not in some unused corner.

The work falls naturally into stages with visible ends: the token is in hand, the response headers have arrived, the body has been read, the XML has been parsed. I map these to fixed points on the existing scale: 100, 300, 700, and finally totalProgress itself. The weights are a judgement, not a measurement. The body gets the widest band because it is the only stage whose advance can be observed while it runs.

I keep 800 as the announced total. Changing it to 100 to make percentages would be tidy, but onReviewLoadStart already hands 800 to callers and nothing is gained by altering what they receive. The final report uses the totalProgress field and not a second literal, so the last value and the announced one cannot drift apart.

For the body, the present line lets EntityUtils.toByteArray drain the entity in one call. I could replace that with a hand-written read loop, but then I would take over buffering, closing and the treatment of a missing entity. Wrapping the entity is the smaller intrusion: an HttpEntityWrapper whose stream counts bytes as they pass lets EntityUtils carry on doing the reading. A missing entity is still rejected when the wrapper is built, before any read.

The counting stream has to override both the single-byte read and the ranged read. The whole-array read in FilterInputStream delegates to the ranged one, so overriding that too would count every byte twice. End of stream returns -1 and must not count, and a zero-length read adds nothing.

Take a reply that declares 20000 bytes. Under the present lines the callback hears 800 at the start and nothing more before the result. Under the new ones it hears 100 after the token and 300 when the response returns. Once 5000 bytes have come in, the position is 300 + 5000 * 400 / 20000, which is 400. At 20000 bytes it is 700, and after a successful parse it is 800.

A server may also send no length, in which case getContentLength gives a negative number. There is no honest fraction to compute then, so the stream reports nothing and the sequence is simply 100, 300, 700, 800. A declared length can also be smaller than what is actually read, for instance if something on the way decompresses the body while keeping the old length. Capping the received count at the length holds the body band to its upper edge of 700.

All reports go through one small method that remembers the highest value sent and ignores anything not above it. That gives callers strictly rising values, and it also limits traffic to the main thread. On a very large body, many consecutive reads land on the same integer step, and each would otherwise post a message that changes nothing on screen. The remembered value is touched only from the background thread, so it needs no synchronisation.

onProgressUpdate needs attention as soon as updates really flow. It currently calls onError when error is set, and onPostExecute is the place that reports the outcome as well. An update delivered after the exception is recorded would announce the same failure twice, which could mean two dialogs. The token step is probably the only source of AuthException, and my first report comes after it, so the collision may not happen with these stages. I still drop the branch, because a progress update is the wrong place to announce a failure and a later stage could easily expose it.

Cancellation is the other hazard. publishProgress stops posting once the task is cancelled, but an update already queued on the main thread is still delivered. A screen that cancels while closing could then be asked to move a bar it no longer has. Checking isCancelled in onProgressUpdate closes that window, and it costs nothing because that method runs on the same thread that normally does the cancelling.

On failures the bar stops where the work stopped. A 404 reply still has its body read before the status check, so progress can reach 700, but the method returns null before the parse and 800 is never sent. I place the final report inside the try, just before the AuthException handler, because that handler falls through and still returns a result; a report after it would claim completion for a load that failed. statusCode is still assigned straight from the response, so the activities that compare getStatusCode() with 404 read the same value.

The meaning of the number deserves to be written down, since the interface comments say nothing beyond the parameter name. I document onProgress as an absolute position on the scale given to onReviewLoadStart, not an increment. That is the natural reading of progress next to totalSize, but how each activity's onProgress treats the value still has to be checked, because until now that code has probably never been exercised. The comments on error and totalProgress also need to match the new behaviour.

A test should feed a reply with a known length through a stubbed client and assert that the values rise strictly, stay between 300 and 700 during the body, and end with 800 ahead of onSuccess. A second case without a length should give exactly the four stage values. I would also pin that a 404 never yields 800, that an AuthException leads to one onError and no final value, and that an update delivered after cancellation does not reach the callback.

@@ -16,7 +16,9 @@
 import com.google.auto.factory.AutoFactory;
 import com.google.auto.factory.Provided;
 
+import java.io.FilterInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.StringReader;
 import java.util.ArrayList;
 import java.util.List;
@@ -37,11 +39,13 @@
 import jp.co.valvilio.sdtd.user.AuthException;
 import jp.co.valvilio.sdtd.user.LoginService;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.entity.HttpEntityWrapper;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.util.EntityUtils;
@@ -65,20 +69,36 @@
      * Config.getScope().
      */
     private static final String REVIEW_READ_SCOPE = "review_read";
+    /**
+     * Progress once the access token is available.
+     */
+    private static final int PROGRESS_TOKEN = 100;
+    /**
+     * Progress once the review POST has returned; reading the body starts from here.
+     */
+    private static final int PROGRESS_RESPONSE = 300;
+    /**
+     * Progress once the body has been read in full. The rest, up to totalProgress, is the parsing.
+     */
+    private static final int PROGRESS_BODY = 700;
 
     /**
      * May be null; every callback hook checks it before use.
      */
     private ReviewCallback callback;
     /**
-     * Set only when doInBackground catches an AuthException; onPostExecute and onProgressUpdate
-     * then call onError.
+     * Set only when doInBackground catches an AuthException; onPostExecute then calls onError.
      */
     private Exception error;
     /**
-     * Passed to onReviewLoadStart as the total size; nothing in this class changes it.
+     * Passed to onReviewLoadStart as the total size, and reported as the last progress value of a
+     * successful load; nothing in this class changes it.
      */
     private int totalProgress = 800;
+    /**
+     * Highest progress published so far; used only on the background thread.
+     */
+    private int reportedProgress = 0;
     /**
      * Holds 200 until the review POST returns, then holds that response's status.
      */
@@ -140,12 +160,10 @@
     protected void onProgressUpdate(Integer... progress) {
         // Only the first progress value is forwarded.
         super.onProgressUpdate(progress);
-        if (callback != null) {
-            if (error != null) {
-                callback.onError();
-            } else {
-                callback.onProgress(progress[0]);
-            }
+        // An update queued before cancel() is still delivered here, so it is dropped. Failures are
+        // left to onPostExecute, which reports them once.
+        if (callback != null && !isCancelled()) {
+            callback.onProgress(progress[0]);
         }
     }
 
@@ -197,6 +215,8 @@
                 sessionId = session.getAccessToken();
             }
 
+            reportProgress(PROGRESS_TOKEN);
+
             DefaultHttpClient client = HttpClientUtil.getInstance().getHttpClient();
             HttpPost post;
             List<NameValuePair> parameters = new ArrayList<>();
@@ -223,8 +243,13 @@
             HttpResponse response = client.execute(post);
             watch.stop();
             statusCode = response.getStatusLine().getStatusCode();
-            // The body is read in full before the status check, whatever the status.
-            String output = new String(EntityUtils.toByteArray(response.getEntity()), "UTF-8");
+            reportProgress(PROGRESS_RESPONSE);
+            // The body is read in full before the status check, whatever the status. The wrapper
+            // reports progress while EntityUtils reads.
+            HttpEntity entity = new ProgressEntity(response.getEntity());
+            String output = new String(EntityUtils.toByteArray(entity), "UTF-8");
+            // Covers a body of unknown length, for which the wrapper reports nothing.
+            reportProgress(PROGRESS_BODY);
             if (statusCode != HttpStatus.SC_OK) {
                 // statusCode keeps the failing status for onPostExecute and getStatusCode.
                 return null;
@@ -375,6 +400,8 @@
                 eventType = xmlPullParser.next();
             }
             watch.stop();
+            // Only a complete parse gets here, so a failed load never reports the total.
+            reportProgress(totalProgress);
         } catch (AuthException e) {
             // Execution falls through, so a result is still returned with the star arrays as they
             // stand; error makes onPostExecute call onError.
@@ -390,20 +417,83 @@
     }
 
     /**
+     * Publishes progress from the background thread. Values that do not exceed the last published
+     * one are ignored, so the callback sees only rising values.
+     *
+     * @param progress position between 0 and totalProgress
+     */
+    private void reportProgress(int progress) {
+        if (progress > reportedProgress) {
+            reportedProgress = progress;
+            publishProgress(progress);
+        }
+    }
+
+    /**
+     * Wraps the response entity so that reading its content moves the progress from
+     * PROGRESS_RESPONSE to PROGRESS_BODY.
+     */
+    private class ProgressEntity extends HttpEntityWrapper {
+
+        ProgressEntity(HttpEntity entity) {
+            super(entity);
+        }
+
+        @Override
+        public InputStream getContent() throws IOException {
+            // Negative when the server did not declare a length.
+            final long length = getContentLength();
+            return new FilterInputStream(super.getContent()) {
+                private long received = 0;
+
+                @Override
+                public int read() throws IOException {
+                    int value = super.read();
+                    if (value != -1) {
+                        advance(1);
+                    }
+                    return value;
+                }
+
+                // read(byte[]) delegates to this method, so it needs no override of its own.
+                @Override
+                public int read(byte[] buffer, int offset, int count) throws IOException {
+                    int read = super.read(buffer, offset, count);
+                    if (read > 0) {
+                        advance(read);
+                    }
+                    return read;
+                }
+
+                private void advance(int read) {
+                    received += read;
+                    if (length > 0) {
+                        // The body may turn out longer than declared.
+                        long counted = Math.min(received, length);
+                        int range = PROGRESS_BODY - PROGRESS_RESPONSE;
+                        reportProgress(PROGRESS_RESPONSE + (int) (counted * range / length));
+                    }
+                }
+            };
+        }
+    }
+
+    /**
      * ReviewCallback.
      */
     public interface ReviewCallback {
         /**
          * onReviewLoadStart.
          *
-         * @param totalSize
+         * @param totalSize value that onProgress reaches when the load succeeds
          */
         void onReviewLoadStart(int totalSize);
 
         /**
-         * onProgress.
+         * onProgress. Called with rising values while the reviews are loading; a load that fails
+         * stops short of the total, and a cancelled one gets no further calls.
          *
-         * @param progress
+         * @param progress absolute position on the scale given to onReviewLoadStart
          */
         void onProgress(int progress);
 
